The clock checks can print a wrong verdict. Each one takes a starting time and then rereads the clock for every comparison, so a clock that falls behind the start between the rereads is reported as still moving forward. Each check should judge one pair of readings and keep its current messages and mask toggle.

The checks also only cover an instant, because both ends are read back to back. Callers should be able to check the clock against a Date they stamped earlier, with the outcome printed and also returned to them.

The five clock checks, checkClockPulse, probeClock, scanClock, pollClock and monitorClock, all carry the same body. Each toggles its constant in mask, stores System.currentTimeMillis() in t0, and then tests a second call against t0 with a less-than. If that test fails, it calls the clock a third time and tests that value for equality. Whatever survives both tests falls into the last branch and is announced as time moving forward.

The flaw is that the last branch is a conclusion drawn from two different instants. A value that is neither less than nor equal to t0 must be greater, but that only holds if it is the same value in both tests. Here the less-than rules out backward movement for the second reading, and the equality rules out standstill for the third. Nothing establishes that either reading is later than t0.

A concrete case shows it. Suppose t0 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the only reading that differs from t0 lies before it.

The opposite mix is possible as well. With t0 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the reading that passed through the less-than test had already moved on. This is rare, since it also needs the clock to step back, but it is the same defect: the printed line rests on no single pair of readings.

The comment above checkClockPulse describes the reread and then says the forward message prints unless a reread matches or precedes t0. That is not what the conditions do. In the 1000, 1000, 999 sequence one reread matches, another precedes, and the forward message prints anyway. So the comment needs rewording together with the behaviour, and the phrase "three-read check" above monitorClock stops being true too.

The smallest repair is to store a second local, t1, in each method and test it twice. That works, but it leaves five copies of one decision, and the flaw exists five times precisely because the decision is copied. I prefer to have the comparison once, in a form that takes two numbers and touches no clock, and let the five methods differ only in their mask constant.

For that I add a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant holds the line that is printed for it, copied exactly from the present println calls, so the output texts stay as they are. Its static method of(before, after) does the less-than, then the equality, then falls through to FORWARD. Both arguments are fixed by then, so the fall-through really does mean that after is greater than before.

Under the new lines the pair 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!". The pair 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. If the clock yields 1000, 1000 and only afterwards 999, a check prints "Time stood still!", which is correct for the two readings it took. The later setback lies outside its span, and the check no longer makes a claim about it.

One private helper, reportSince(before), takes the second reading, prints the verdict's message and returns the verdict. The five methods call it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the starting time is always taken first and the order of readings is preserved. The five methods stay void, so their existing signatures do not move.

There is one shift a caller can notice without any clock change. Today a millisecond boundary that falls between the second and third reading yields the forward message; with a single pair, it yields the standstill message unless the boundary falls between the two readings taken. I expect standstill to be slightly more common than now. I accept that, because the line then matches what was measured.

That also exposes the other limit: two back-to-back readings at millisecond resolution say very little about whether the clock moves. What is missing is a check across a span the caller chooses. The class already hands out Date objects for the current moment, readClock for one, so a Date is the natural starting point. The new checkClockSince(earlier) takes its getTime() value, reuses the same helper and returns the verdict as well as printing it.

I could instead make the existing checks remember their last reading and compare against that. It would catch a setback between calls with no new method, but it would make the result depend on call history and change what a first and a second call mean. Passing the earlier moment in keeps the state with the caller. The new method toggles mask like the others do, with 0x2b, which I still have to check against every other constant so that it cancels none of them.

The edge cases are few. A Date lying in the future gives BACKWARD, since the current reading is before it; the check cannot tell that from a clock that was set back, so the method comment says so. A null argument fails on getTime(), after the toggle, and the comment rules null out. Comparing with less-than and equality, not by subtracting, also means that extreme long values cannot overflow into the wrong verdict.

A test can now pin the decision without touching the system clock. It should assert that ClockVerdict.of returns BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, and that the three messages match today's texts letter for letter. For checkClockSince, new Date(0) should give FORWARD on any sanely set clock, and a Date an hour ahead should give BACKWARD, with the returned verdict's message equal to the printed line.

@@ -21,6 +21,38 @@
     private int mask;
 
     /**
+     * How a later clock reading compares with an earlier one. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockVerdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two given readings, in milliseconds, and never reads the clock.
+         */
+        static ClockVerdict of(long before, long after)
+        {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is wrapped at once, so callers get an
      * unchecked RuntimeException whose getCause() holds Failed, and they need no throws clause.
      */
@@ -77,21 +109,34 @@
     }
 
     /**
-     * Rereads the clock for each comparison after taking t0, so the less-than and equal tests see
-     * different instants. The forward message prints unless a reread matches or precedes t0, which
-     * for a backward result needs the system clock to be set back.
+     * Takes two readings back to back and prints the verdict for that one pair. A backward result
+     * needs the system clock to be set back between the two readings.
      */
     void checkClockPulse()
     {
         mask ^= 0x3d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment stamped earlier, for example by stampDate, so the check
+     * can cover any span. Prints the verdict and returns it. A Date that lies in the future also
+     * counts as BACKWARD. earlier must not be null.
+     */
+    ClockVerdict checkClockSince(Date earlier)
+    {
+        mask ^= 0x2b;
+        return reportSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once, prints how that reading compares with before, and returns the verdict.
+     */
+    private static ClockVerdict reportSince(long before)
+    {
+        ClockVerdict verdict = ClockVerdict.of(before, System.currentTimeMillis());
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     Date readClock()
@@ -116,14 +161,7 @@
     void probeClock()
     {
         mask ^= 0x24;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args)
@@ -196,14 +234,7 @@
     void scanClock()
     {
         mask ^= 0x39;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public static void printText(String[] args)
@@ -238,14 +269,7 @@
     void pollClock()
     {
         mask ^= 0x7;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     public static void printLabel(String[] args)
@@ -284,19 +308,12 @@
     }
 
     /**
-     * Same three-read check; its constant 0x20 cancels with no other method in this class.
+     * Same two-reading check; its constant 0x20 cancels with no other method in this class.
      */
     void monitorClock()
     {
         mask ^= 0x20;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSince(System.currentTimeMillis());
     }
 
     /**
